Loading the conversation list always reads every matching profile from settings and looks up the last message for each one. A screen that shows only the first rows still pays one lookup per stored profile. Callers should be able to ask for at most a given number of conversations, with only those enriched. Existing calls without a limit must keep returning everything, as they do today.

Today loadConversations picks between settings.getAll() and settings.getAllForProfile(query), depending on whether StringUtils.isEmpty2 holds for the query. It then calls enrich() on every profile in the result. The comment there already says the cost: each listed profile costs one client lookup, because enrich() calls client.findProfileMessage and, when a message comes back, settings.findByToken for the sender. Nothing bounds the size of the result. A caller that wants only the first screenful has to take the whole list and pay for every lookup before it can throw the tail away. Trimming afterwards saves nothing, because the lookups have already run.

I want a limit that applies before enrichment. The one-argument loadConversations stays and delegates to a new two-argument version with a limit of 0. A limit of zero or less means no limit, so the existing caller in ConversationListViewModel gets exactly what it gets today. In the unlimited case the list returned by settings comes back as the same object, not a copy. With a positive limit smaller than the list size, I copy the first limit entries into a new ArrayList and enrich only those.

I copy instead of returning a subList view for two reasons. A view would stay tied to whatever list settings handed back. It would also surprise a caller that later adds to the result the way queryMembers adds the owner to its list. I also avoid removing entries from the tail in place, because settings.getAll() may well return a list that cannot be changed. The copy needs an import of java.util.ArrayList.

I do not push the limit down into settings. Those calls are defined elsewhere, and the task should not change their contract. The order stays the order settings returns, so the limit keeps the first entries of that order and does not sort anything. The header comment says each profile read is passed through enrich(). That is no longer true for the profiles dropped by a limit, so I reword it. I also adjust the comment in the method to say that only the kept profiles cost a lookup.

For example, say settings.getAll() returns 50 profiles for an empty query. Today that means 50 enrich() calls and 50 profiles returned. With a limit of 20, the first 20 are copied, only those 20 are enriched, and a list of 20 is returned. With a limit of 100, or 0, or -1, the 50-element list is returned untouched after 50 enrich() calls, the same as now. A test should cover four things: a limit below the size, checking both the returned size and that findProfileMessage runs only that many times; a limit equal to the size, which returns the original list; a non-positive limit; and a filtered query through getAllForProfile combined with a limit.

@@ -1,15 +1,16 @@
 /*
  * Works on private conversations through the inherited client and settings fields and the injected
  * profileDao. Delete and clear only build a request and hand the callback to the client, so their
- * outcome arrives through that callback. The two load methods read profiles from settings and pass
- * each one through enrich(). queryMembers() instead lists pickable profiles from profileDao
- * without enriching them.
+ * outcome arrives through that callback. The load methods read profiles from settings and pass
+ * each one they keep through enrich(); with a positive limit only the first that many are kept.
+ * queryMembers() instead lists pickable profiles from profileDao without enriching them.
  */
 package garteto.typing;
 
 import im.bato.common.model.request.profile.PrivateMessageConversationClearRequest;
 import im.bato.common.model.request.profile.PrivateMessageConversationDeleteRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,14 +50,26 @@
   }
 
   List<ProfileModel> loadConversations(String query) {
+    return loadConversations(query, 0);
+  }
+
+  /**
+   * Like loadConversations(String), but keeps at most limit profiles, in the order settings
+   * returns them, and enriches only those. A limit of zero or less keeps every profile.
+   */
+  List<ProfileModel> loadConversations(String query, int limit) {
     List<ProfileModel> profiles;
 
     // When isEmpty2 holds for the query, every profile is listed; otherwise the query narrows the
-    // list. Each listed profile then costs one client lookup in enrich().
+    // list. Each profile kept after the limit then costs one client lookup in enrich().
     if (StringUtils.isEmpty2(query)) {
       profiles = settings.getAll();
     } else {
       profiles = settings.getAllForProfile(query);
+    }
+
+    if (limit > 0 && profiles.size() > limit) {
+      profiles = new ArrayList<ProfileModel>(profiles.subList(0, limit));
     }
 
     for (ProfileModel profile : profiles) {
